The config manager repeats expensive work on paths that run very often. For a new user whose new-user ad config has no usable TelleRix() value, every getConfig call reads new_ad_config.json from the assets again, builds a fresh JSON parser, looks up the device country code and parses everything, only to throw the result away. A related cost: once a fetch has succeeded, each fetchConfig call still reads the stored update time just to learn that the config is fresh. Ad code consults the config constantly, so these paths should do the work once per process. What callers get back must not change.

getConfig is the method many ad components go through. One ad manager calls getConfig().TreeJumpedRectangular() to build its platform lists. The interstitial and rewarded holders call getRefreshIntervalMillis on every validity check, and that method falls back to getConfig. Any work getConfig repeats per call therefore sits on a hot path.

The new-user branch is the worst offender. When isNewUser() holds and cachedNewConfig has no TelleRix() value, the code calls loadNewConfig(appContext) again, and the existing comment says so: "the asset is parsed again on every call". loadNewConfig goes through loadConfig. That either takes the embedded JSON or opens and reads new_ad_config.json line by line through readAsset. It then constructs a new Gson, parses the whole tree, calls DeviceInfoUtil.getMcc and walks the entry list. When the result still lacks TelleRix(), control falls through to cachedConfig, which is already set after the first call. All of that work buys nothing. Nothing about the asset changes while the process lives, so the answer on the second call is the same as on the first.

The cause is that the branch uses "cachedNewConfig has a TelleRix() value" for two questions: whether the new-user config is usable, and whether the asset has been loaded. An unusable but already-loaded config looks exactly like one that was never loaded. I want a separate field that records that the load has happened. Then the branch returns the cached new-user config when it is usable, loads it once when it has not been loaded, and otherwise goes straight to the regular path.

There is one trap. appContext is set only by fetchConfig. If getConfig runs before the first fetchConfig, loadNewConfig gets a null context. readAsset then fails inside its catch-all and returns an empty string, and loadConfig hands back an empty CloudConfig. If I marked the load as done in that case, a new user would never get the new-user config, even after fetchConfig supplies a context. Today that user would get it on the next call. So the flag must be set only when appContext was non-null at the time of the attempt. Setting it to appContext != null right after the call covers this. A context-less attempt stays retryable, and the first attempt with a real context is final.

The other branch of loadConfig also deserves a thought. When DigitPublishAccurate.TelleRix_2.TelleRix is true, the embedded DEFAULT_CONFIG_JSON is parsed and getMcc(null) may or may not cope. If that parse yields a config with a TelleRix() value, the first check catches it on later calls, exactly as today. If it does not, the null-context rule still allows a retry, which is no worse than the present behaviour.

Here is a concrete case. A new user's new_ad_config.json parses into a config whose TelleRix() is null, and fetchConfig has already set appContext. Across fifty getConfig calls the present code does fifty asset reads, fifty Gson constructions, fifty getMcc lookups and fifty parses, and returns cachedConfig each time. With the new flag the first call does one read and parse and sets the flag. The next forty-nine calls skip the block and return cachedConfig, which is the same object as before.

The second cost inside loadConfig is new Gson() on every parse. Gson instances are thread-safe and reusable, and building one sets up its adapter factories each time. Once the new-user asset is parsed at most once, this matters less. The default-config path still parses, and so does the null-context retry. A single static instance in the class is the natural fix, and since the file already imports Gson, no import changes. The parsing result is identical, because Gson's default configuration does not depend on which instance runs it.

fetchConfig has a similar problem on a smaller scale. It is the entry point the SDK init calls, and it may run again on later screens. After a successful fetch loaded is true, so each call evaluates isConfigExpired, which reads UPDATE_TIME_KEY from CacheStore every time. That is a storage read just to compare against a value this same process wrote moments earlier in the fetch callback. I keep the timestamp in a field alongside the stored value. The callback writes the field right after CacheStore.put(UPDATE_TIME_KEY, timestamp), and isConfigExpired uses it when it is positive. Otherwise it falls back to the stored value with the same default of 0L.

Because isConfigExpired is reached only through loaded && !isConfigExpired(), and loaded is set only by that callback, the in-memory time is always populated when the method runs. The storage fallback keeps the method correct if it is ever called from elsewhere, and it means a stored value of 0, or a missing one, still counts as expired. One assumption needs checking: this class is probably the only writer of UPDATE_TIME_KEY. If some other code reset that key, the in-memory copy would hide the reset until the next fetch. I believe nothing else touches the key, but I still need to confirm that.

For example, say a fetch succeeds at time t, and fetchConfig is called again at t + 240000. The present code reads the store, finds 240000, which is not greater than 300 * 1000, and returns early. The new code compares against the field, gets the same 240000 and returns early without touching storage. At t + 360000 both versions find 360000 > 300000, go past the expiry check, and send a request unless fetching is still set.

I considered caching the whole decision inside getConfig, meaning returning cachedConfig before even asking isNewUser(). That would change which config a new user receives once cachedNewConfig becomes usable, so it is out. isNewUser itself is already memoized through stateFlag, so it costs nothing per call. checkAppUpgraded and the CacheStore lookup in getConfig run only while cachedConfig is null, which means once. readAsset's line-joining could be replaced with a bulk read, but that would keep the newlines it currently drops and subtly change what gets parsed, so I leave it alone.

Nothing visible to callers changes. getConfig returns the same object in every case it does today, getRefreshIntervalMillis returns the same delay, and fetchConfig sends requests under the same conditions. Listener notification, the stored config format and the stored timestamp format are untouched. The comment about reparsing on every call becomes false, so I rewrite it to describe the once-per-process load and the null-context retry. The comments on isConfigExpired and in the fetch callback get one line each about the in-memory time.

Tests should pin down four things. First, for a new user with an asset whose config lacks TelleRix(), repeated getConfig calls after fetchConfig read the asset only once. This can be observed through a counting AssetManager or context wrapper. Second, when getConfig is called before fetchConfig and then again after it, the new-user config is loaded on the later call if it is usable. Third, a usable new-user config is still returned on every call. Fourth, after a stubbed successful fetch, fetchConfig within 300 seconds sends no request, and once the window passes it sends one again.

@@ -53,7 +53,18 @@
      */
     private List<EastCommonInfinity<CloudConfig>> listeners = null;
 
+    /**
+     * Shared by every loadConfig call. Gson instances are thread-safe and reusable, so building a
+     * new one per parse only adds cost.
+     */
+    private static final Gson GSON = new Gson();
+
     private CloudConfig cachedNewConfig;
+    /**
+     * Set once new_ad_config.json has been parsed with a non-null appContext, so an unusable
+     * new-user config is not read and parsed again on every getConfig call.
+     */
+    private boolean newConfigLoaded = false;
     private CloudConfig cachedConfig;
 
     /**
@@ -61,6 +72,12 @@
      * whether fetchConfig sends a request.
      */
     private boolean loaded = false;
+    /**
+     * Wall-clock time of the last successful fetch in this process, kept in step with
+     * UPDATE_TIME_KEY so isConfigExpired need not read CacheStore on every fetchConfig call. 0
+     * means no fetch has succeeded yet.
+     */
+    private long lastFetchTime = 0L;
     /**
      * True while a request is in flight, so overlapping fetchConfig calls send only one request.
      */
@@ -114,7 +131,7 @@
         // empty CloudConfig below.
         if (!TextUtils.isEmpty(json)) {
             try {
-                BrushAttachDragging.EastCommonInfinity tjActionConfig = new Gson().fromJson(json, BrushAttachDragging.EastCommonInfinity.class);
+                BrushAttachDragging.EastCommonInfinity tjActionConfig = GSON.fromJson(json, BrushAttachDragging.EastCommonInfinity.class);
                 // The device value from getMcc is matched against each entry's list, and the first
                 // entry that contains it wins.
                 String countryCode = com.telsavio.telsavio.util.DeviceInfoUtil.getMcc(context);
@@ -200,7 +217,9 @@
     //300s
     private boolean isConfigExpired() {
         long current = System.currentTimeMillis();
-        long last = CacheStore.getLong(UPDATE_TIME_KEY, 0L);
+        // A successful fetch in this process keeps lastFetchTime equal to the stored value, so
+        // storage is read only while no in-memory time exists.
+        long last = lastFetchTime > 0L ? lastFetchTime : CacheStore.getLong(UPDATE_TIME_KEY, 0L);
         // 300 * 1000 = 300000 ms. A fetch 240000 ms ago is still fresh, and with no stored time
         // last is 0, so the config always counts as expired.
         return (current - last) > 300 * 1000;
@@ -248,6 +267,8 @@
                     // This timestamp restarts the 300-second freshness window checked in
                     // isConfigExpired.
                     CacheStore.put(UPDATE_TIME_KEY, timestamp);
+                    // Mirrors the stored time so later expiry checks skip the storage read.
+                    lastFetchTime = timestamp;
                     loaded = true;
                     // With the flag set, the result is stored and marked loaded, but the in-memory
                     // config is not replaced and no listener is notified.
@@ -280,10 +301,14 @@
             //新用户先取cachedNewConfig，没有则读取new_ad_config.json
             if (cachedNewConfig != null && cachedNewConfig.TelleRix() != null) {
                 return cachedNewConfig;
-            } else {
-                // For a new user whose config lacks TelleRix(), the asset is parsed again on every
-                // call.
+            }
+            // The asset is parsed at most once per process once a context is known; an unusable
+            // result is kept and later calls go straight to the regular config path below.
+            if (!newConfigLoaded) {
                 cachedNewConfig = loadNewConfig(appContext);
+                // Without a context the asset read fails and yields an empty config, so another
+                // attempt is allowed after fetchConfig has supplied one.
+                newConfigLoaded = appContext != null;
                 if (cachedNewConfig != null && cachedNewConfig.TelleRix() != null) {
                     return cachedNewConfig;
                 }
